Starting a network test from the home screen takes more taps than it should. The agency picker always opens, even when the user has only one agency with a video host and there is nothing to choose. It also forgets every choice, so someone who always tests the same agency has to find it again in the alphabetical list each time. The picker should open the test straight away when exactly one agency qualifies. When there are several, it should put the agency the user picked last at the top and keep the rest in their current order.

Right now the constructor does everything. It reads the user's agencies, keeps those whose getVideoHost() is neither null nor empty, sorts them case-insensitively by toString(), puts them in an ArrayAdapter and sets a click listener. That listener dismisses the dialog, builds a dummy visit with VideoVisit.makeDummyVisit and shows a NetworkTestDialog. show() only calls dialog.show(). The home screen builds the dialog and calls show() at once, so every test begins with this picker, however many agencies are left after filtering.

This causes two problems. First, if the filter leaves one agency, the user gets a list with one row and a prompt to pick an agency, and has to tap the only row. Second, nothing about the last choice is kept. The list always comes out in pure alphabetical order, so a user with many agencies who always tests the same one has to scroll to it each time. Both come from the same design: the dialog holds no state past its constructor, and show() cannot do anything except display.

For the one-agency case, the decision belongs in show(), not the constructor. The constructor runs before the caller asks for anything to appear, and opening a fragment dialog from inside it would be surprising. show() is the moment the caller wants the test to start. So the filtered list has to outlive the constructor. I turn the local displayAgencies into a final field, and I also keep activity and info in final fields. show() then checks whether displayAgencies.size() == 1. If so, it goes straight to the network test for that agency and returns without showing the AlertDialog. In every other case it calls dialog.show() as before. A list of zero agencies still shows the empty dialog. That is today's behaviour, and it is a separate problem.

The click listener and the shortcut both need to start the same test, so I move that code into one private method, startNetworkTest(Agency). It makes the dummy visit and shows NetworkTestDialog.newInstance(info, dummyVisit) on the activity's support fragment manager, just as the listener does today. The listener keeps calling dialog.dismiss() first, so the picker and the test dialog still never show together. It then passes the item from parent.getItemAtPosition(position) to the new method. The dialog field's comment says it is dismissed only after being shown, and that stays true: the shortcut never shows it, so it never dismisses it either.

To remember the choice, startNetworkTest also saves the agency id to the activity's private preferences under a new key, PREF_LAST_AGENCY. I use activity.getPreferences(Context.MODE_PRIVATE) instead of a named shared preferences file. The value only matters to this picker, which is launched from the home screen, and per-activity preferences are exactly that narrow. The key is new, so no existing saved data depends on it. I don't know the Java type getAgencyId() returns. It is already joined into a log string, so I store String.valueOf(agency.getAgencyId()), which works whether it is a number or a string. When reading, I compare the stored string with String.valueOf of each agency's id the same way.

I considered building the "last used first" rule into the Comparator. That would mean a comparator that special-cases one element, and the existing comment explaining that the sort follows the on-screen text would become muddled. The simpler approach is to sort exactly as now, then find the remembered agency and move it to index 0 with displayAgencies.add(0, displayAgencies.remove(i)). The rest keep their sorted order, and because Collections.sort is stable, ties still keep their original order too. I update the comment above the sort to say that the last used agency is moved afterwards.

Edge cases. If there is no stored id, loadLastAgencyId returns null and the order is exactly as today. If the stored agency no longer qualifies, because its host became empty or the user lost access, the loop finds no match and again nothing moves. If the remembered agency is already first, it is removed and put back in the same place. The one-agency shortcut also saves the id. That does no harm, and if the user gains more agencies later, the one they have been using will already be on top. The adapter holds a reference to the same list object, but the reordering happens before the adapter is built and nothing changes the list afterwards, so the adapter never sees it change.

Here is an example with three qualifying agencies whose toString() values are "beta" (id 7), "Alpha" (id 3) and "gamma" (id 9), with 9 stored as the last choice. Today the rows are Alpha, beta, gamma. With the change they are gamma, Alpha, beta. With no stored value they stay Alpha, beta, gamma. In a second example the only qualifying agency is "Alpha". Today the user sees a one-row dialog and must tap it. With the change, the home screen's single new AgencySelectDialog(...).show() call goes straight to the network test for Alpha, and the AlertDialog never appears.

The only caller builds the dialog and calls show() in one expression. That still compiles and still leads to a network test. The only difference it sees is the intended one: in the one-agency case, the picker step is skipped. The public constructor signature and show() are unchanged. The file header comment says show() only displays the finished dialog, which stops being true, so I rewrite it to describe the shortcut, the remembered agency and its position at the top.

The code needs two new imports, android.content.Context and android.content.SharedPreferences. Both are platform classes, and getPreferences is available on AppCompatActivity. No layout or string resources change, so the visible text in the dialog stays the same.

A test should cover four things. Sorting without a stored id gives the same case-insensitive order as today. A stored id that matches a qualifying agency moves only that agency to the top. A stored id that matches nothing, including an agency filtered out for an empty host, leaves the order alone. show() with exactly one qualifying agency opens the network test without displaying the picker, and with two or more it displays the picker. It should also check that choosing a row writes that agency's id under the new preference key.

@@ -1,11 +1,15 @@
 /*
  * Builds an alert dialog that lists the user's agencies that have a non-empty video host, sorted
- * case-insensitively by the text each agency shows. Tapping an entry closes the dialog and opens a
- * network test dialog for a dummy visit made from that agency. The constructor does all of the
- * setup, and show() only displays the finished dialog.
+ * case-insensitively by the text each agency shows, with the agency picked last time moved to the
+ * top. Tapping an entry closes the dialog and opens a network test dialog for a dummy visit made
+ * from that agency, and remembers that agency for next time. The constructor does all of the
+ * setup. show() displays the finished dialog, or, when only one agency qualifies, skips it and
+ * opens the network test for that agency straight away.
  */
 package com.garderia.icsmobile.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,13 +34,25 @@
 
 	private static final String TAG = "AgencySelect";
 
+	/** Activity preference key holding the id of the agency last picked in this dialog. */
+	private static final String PREF_LAST_AGENCY = "agency_select_last_agency";
+
 	/**
 	 * Set in the constructor and dismissed by the item click listener, which runs only after the
 	 * dialog is shown.
 	 */
 	private AlertDialog dialog;
 
+	private final AppCompatActivity activity;
+	private final ICSInformation info;
+
+	/** The agencies offered, filtered and ordered; show() also uses it for the one-agency case. */
+	private final List<Agency> displayAgencies = new ArrayList<>();
+
 	public AgencySelectDialog(final AppCompatActivity activity, final ICSInformation info) {
+
+		this.activity = activity;
+		this.info = info;
 
 		ICSOnlineUser user = info.getUser();
 
@@ -54,7 +70,6 @@
 		ListView agencyList = layout.findViewById(R.id.agency_list);
 
 		// remove agencies that don't have valid hosts
-		List<Agency> displayAgencies = new ArrayList<>();
 		for (Agency agency : user.getAgencies()) {
 			// An agency with a null or empty video host is logged and left out, so it can never be
 			// picked.
@@ -68,7 +83,7 @@
 
 		// Sorts by toString(), the same text ArrayAdapter puts in each row, so the order matches
 		// what is on screen. Collections.sort is stable, so agencies with equal text keep their
-		// original order.
+		// original order. The last used agency is then moved to the top below.
 		Collections.sort(displayAgencies, new Comparator<Agency>() {
 			@Override
 			public int compare(Agency a1, Agency a2) {
@@ -76,6 +91,18 @@
 				return a1.toString().compareToIgnoreCase(a2.toString());
 			}
 		});
+
+		// Move the agency picked last time to the top, so repeat tests need no scrolling. The rest
+		// keep their sorted order, and nothing moves if that agency is no longer listed.
+		String lastAgencyId = loadLastAgencyId();
+		if (lastAgencyId != null) {
+			for (int i = 0; i < displayAgencies.size(); i++) {
+				if (lastAgencyId.equals(String.valueOf(displayAgencies.get(i).getAgencyId()))) {
+					displayAgencies.add(0, displayAgencies.remove(i));
+					break;
+				}
+			}
+		}
 
 		ArrayAdapter<Agency> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, displayAgencies);
 		agencyList.setAdapter(arrayAdapter);
@@ -86,16 +113,37 @@
 				// show together.
 				dialog.dismiss();
 				// getItemAtPosition returns the adapter's item, which is the entry at that
-				// position in the filtered and sorted list.
-				VideoVisit dummyVisit = VideoVisit.makeDummyVisit((Agency)parent.getItemAtPosition(position));
-				NetworkTestDialog.newInstance(info, dummyVisit)
-					.show(activity.getSupportFragmentManager(), null);
+				// position in the filtered and ordered list.
+				startNetworkTest((Agency)parent.getItemAtPosition(position));
 			}
 		});
 	}
 
 	public void show() {
+		// With a single agency there is nothing to choose, so go straight to the network test.
+		if (displayAgencies.size() == 1) {
+			startNetworkTest(displayAgencies.get(0));
+			return;
+		}
 		dialog.show();
 	}
 
+	private String loadLastAgencyId() {
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_AGENCY, null);
+	}
+
+	/**
+	 * Remembers the agency for the next time the dialog is built and opens a network test dialog
+	 * for a dummy visit made from it.
+	 */
+	private void startNetworkTest(Agency agency) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+			.putString(PREF_LAST_AGENCY, String.valueOf(agency.getAgencyId()))
+			.apply();
+		VideoVisit dummyVisit = VideoVisit.makeDummyVisit(agency);
+		NetworkTestDialog.newInstance(info, dummyVisit)
+			.show(activity.getSupportFragmentManager(), null);
+	}
+
 }
